The device command grid shows when a command was submitted and when the device returned, but not how long the device took. Operators looking for slow or long-offline devices must subtract two timestamps on every row, which is tedious and error-prone when the times fall on different days.

Show the elapsed time in its own visible column, directly after the return time, as hours, minutes and seconds, with hours running past 24. Leave it blank when either time is missing or the return precedes the submission. An untranslated English heading is acceptable for now. Existing columns and search filters keep working as they do.

The row item holds commitTime and returnTime as two independent Date values. Their setters only store what they are given, and nothing relates one to the other. The header comment says as much: getters and chainable setters are the only behaviour. So the one figure an operator wants when judging a device, the gap between the two times, has to be worked out by eye.

Both inputs already sit on the item, so the item is the natural place to derive the value. No extra data has to be fetched, and the header comment says the class declares no source table or column mappings, so a derived grid column does not pretend to be a stored one. The controller converts the pager against this class, so a new annotated field should turn up in the grid without any change there. That last step is an inference from how the columns beside it are declared.

There are two ways to derive it: compute in the getter, or keep a field in step from the two setters. The grid annotation sits on fields here, and I do not know whether the conversion reads fields or getters. A getter that computes, over a field that is never assigned, would give a blank column if fields are read. A stored field with an ordinary getter serves both, so setCommitTime and setReturnTime each refresh it. Either call order works, because the refresh looks at both dates every time and waits until both are present.

The price of storing is that the value follows the setters. Someone who mutates a Date after passing it in would leave the text stale, and code that fills the two date fields by reflection, bypassing the setters, would leave it blank. The first is unusual. The second still has to be checked against whatever fills the rows before this is relied on. I offer no setter for the new value, since it must never disagree with the two times beside it.

For the format I prefer text over a raw number of seconds. A device that was offline over a weekend produces a six-digit count that nobody reads at a glance. Hours, minutes and seconds, each padded to two digits, stay readable, and I let the hours grow instead of wrapping at a day. The cost is that the text does not sort correctly once hours reach three digits, which I accept for a display column. I format with Locale.ROOT so that the server's default locale cannot change the digits.

Take a command submitted at 10:00:00 and returned at 10:01:05 the same day. Today the item carries only those two dates; with the change getResponseTime gives 00:01:05. A command submitted at 08:00:00 on the 1st and returned at 11:30:15 on the 3rd gives 51:30:15, where a wrapping clock format would show a misleading 03:30:15.

Missing times are normal: a command the device has not answered has no return time, and the value is then null. It also goes back to null if a time is later cleared, because the refresh assigns in every branch. A return earlier than the submission has no meaningful duration, so it is null too. That check has to be made on the milliseconds before dividing, since a return 400 ms too early would otherwise truncate to zero and appear as 00:00:00. Real sub-second answers do show as 00:00:00, which is fair at this resolution.

I compare through getTime instead of Date.before. The values may well arrive as java.sql.Timestamp, which keeps its fractional seconds apart from the base Date, and on some Java versions before ignores that fraction. Subtracting getTime results treats both types alike and gives me the difference I need anyway.

The column goes directly after returnTime, because the three values read as a group; returnValue and remark therefore move one place to the right. Any page script that addresses those cells by position would need a look. The neighbouring labels are message keys, and a new key would need an entry in resource files outside this class, so I use plain English text, which probably passes through as it stands. A translated key can replace it later. The header comment also has to change, since its claim about getters and setters being the only behaviour stops being true.

The search side is untouched: the new field carries no Condition, so it should not take part in filtering when an item is passed to the remote list call. A test should pin the same-day and multi-day examples, both setter orders, a missing time on either side, clearing a time after a value exists, and a return a few hundred milliseconds before the submission. It should also confirm that both setters still return the same item, so chained calls keep working.

@@ -2,7 +2,8 @@
  * Holds one device command row for a grid with no row operations: command id, device serial
  * number, content, whether it is sent at once, submit and return times, return value and remarks.
  * It declares no source table or column mappings, only grid columns and four date conditions on
- * t.COMMIT_TIME and t.RETURN_TIME. Getters and chainable setters are its only behaviour.
+ * t.COMMIT_TIME and t.RETURN_TIME. Besides getters and chainable setters it derives one value, the
+ * response time between submit and return, which the setters of those two times keep up to date.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -12,6 +13,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <b>功能描述：</b> ADMS设备命令信息实体类
@@ -44,6 +46,9 @@
 	/** 返回时间 */
 	@GridColumn(label = "adms_devCmd_returnTime", width = "145")
     private Date returnTime;
+	/** 响应时长（HH:mm:ss），由提交时间和返回时间计算得出 */
+	@GridColumn(label = "Response Time", width = "110")
+	private String responseTime;
 	/** 返回值 */
 	@GridColumn(label = "adms_devCmd_returnedValue", width = "140")
 	private Integer returnValue;
@@ -104,6 +109,15 @@
 	}
 
 	/**
+	 * Time the device took to answer, as HH:mm:ss with hours running past 24, e.g. 51:30:15.
+	 * Null while either time is missing, or when the return time lies before the submit time.
+	 * There is no setter: the value always follows from commitTime and returnTime.
+	 */
+	public String getResponseTime() {
+		return responseTime;
+	}
+
+	/**
 	 * Integer wrapper, so it may be null, as may every field here.
 	 */
 	public Integer getReturnValue() {
@@ -180,11 +194,13 @@
 
 	public AttAdmsDevCmdItem setCommitTime(Date commitTime) {
 		this.commitTime = commitTime;
+		refreshResponseTime();
 		return this;
 	}
 
 	public AttAdmsDevCmdItem setReturnTime(Date returnTime) {
 		this.returnTime = returnTime;
+		refreshResponseTime();
 		return this;
 	}
 
@@ -231,5 +247,31 @@
 		this.returnEndTime = returnEndTime;
 		return this;
 	}
+
+	/**
+	 * Brings responseTime in line with commitTime and returnTime. Called by both setters, so the
+	 * order in which the two times are set does not matter.
+	 */
+	private void refreshResponseTime() {
+		if (commitTime == null || returnTime == null) {
+			responseTime = null;
+			return;
+		}
+		// compare in milliseconds: a slightly negative span would be truncated to zero seconds
+		long elapsedMillis = returnTime.getTime() - commitTime.getTime();
+		responseTime = elapsedMillis < 0 ? null : formatElapsed(elapsedMillis);
+	}
+
+	/**
+	 * Formats a non-negative span as HH:mm:ss, dropping fractions of a second. Hours are not
+	 * wrapped at 24, so a device that was offline for days shows the full span.
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		long totalSeconds = elapsedMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 	
 }
